The track repository test only refreshes a track whose name changes. Nothing checks that a refreshed track which loses its curated flag and its stream also drops out of the curated and streaming reads. Cover that case, because stale entries there would go unnoticed.

The test saves two tracks, t1 and t2, and the only refreshed value it reads back is the name of t2, which goes from Workshops to Masterclasses. The flags of t2 are the same in both replies: not curated, no stream. A refresh that wrote the name but left is_curated or stream_source_url as they were would therefore still satisfy the check on the name. The track that matters here is t1, since it is the one sent as curated and with a stream.

The stub server stands in the way. It chooses its reply by the last path segment, but everything except schedule_tracks falls into the else branch. A request ending in schedule_tracks/t1 therefore gets t2 named Masterclasses today. I give t1 its own branch, which returns t1 named Main Hall, with is_curated false and a null stream, and I leave the else branch alone. I prefer a fixed reply to a mutable one that the test swaps halfway, because the list reply and the single-track reply already differ by path.

The refresh of t1 belongs at the very end of the existing flow. The checks made before it still see t1 as the list sent it, and the new step needs no second copy of the repository setup. Its request is appended to paths, so I check only the last entry there, which should end in schedule_tracks/t1.

After that refresh, the curated read should go from t1 alone to an empty list, and the first streaming track from t1 to null. The existing safe call on that result suggests that the flow emits null when no track streams, though this probably deserves a look in the data source. An empty curated list would also result if the refresh deleted t1, so the test should pin down that t1 is still stored under its new name and that both ids remain.

@@ -1,9 +1,11 @@
 /*
  * Tests the schedule track repository against a loopback HttpServer. The server builds its replies
  * with track() and chooses the reply by the last path segment: the list endpoint returns two
- * tracks, and any single-track path returns t2 renamed. The test fetches and saves all tracks,
- * then refreshes t2. It checks the two requested paths, then reads the stored tracks back by id,
- * by curated type and by streaming source, and reads t2's refreshed name.
+ * tracks, the t1 path returns t1 renamed, uncurated and without a stream, and any other path
+ * returns t2 renamed. The test fetches and saves all tracks, then refreshes t2. It checks the two
+ * requested paths, then reads the stored tracks back by id, by curated type and by streaming
+ * source, and reads t2's refreshed name. Last, it refreshes t1 and checks that t1 is still stored
+ * but has left the curated and streaming reads.
  */
 package com.sylebex.data.schedule.track
 
@@ -62,10 +64,12 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             paths += exchange.requestURI.path
-            // Matches the last path segment: "schedule_tracks" returns the list of t1 and t2, and
-            // any other segment, such as "t2", returns t2 named Masterclasses.
+            // Matches the last path segment: "schedule_tracks" returns the list of t1 and t2, "t1"
+            // returns t1 uncurated and without its stream, and any other segment, such as "t2",
+            // returns t2 named Masterclasses.
             val body = when (exchange.requestURI.path.substringAfterLast('/')) {
                 "schedule_tracks" -> """{"data":[${track("t1", "Centre Stage", true, "https://stream.test/1")},${track("t2", "Workshops", false, null)}]}"""
+                "t1" -> """{"data":${track("t1", "Main Hall", false, null)}}"""
                 else -> """{"data":${track("t2", "Masterclasses", false, null)}}"""
             }.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -113,5 +117,15 @@
         assertEquals("t1", repository.observeFirstStreamingTrack().first()?.id)
         // Masterclasses, not Workshops, shows that refresh replaced the row saved from the list.
         assertEquals("Masterclasses", repository.get("t2")?.name)
+
+        // The server now sends t1 uncurated and without a stream.
+        repository.refresh("t1")
+
+        assertEquals("/conferences/qat25/schedule_tracks/t1", paths.last())
+        // t1 is updated in place, so it leaves the filtered reads but not the table.
+        assertEquals("Main Hall", repository.get("t1")?.name)
+        assertEquals(listOf("t1", "t2"), repository.getAll().map { it.id }.sorted())
+        assertEquals(emptyList<String>(), repository.getAllByType(ScheduleTrackType.CURATED).blockingFirst().map { it.id })
+        assertEquals(null, repository.observeFirstStreamingTrack().first()?.id)
     }
 }
